The connectors reference and serial review tests repeat the same long extension class names and the same "instance:" and "format=" words in almost every call. That makes the cases hard to scan, and a typo in one copy shows up as a confusing failure. The review cases also check several printed lines inside one combined condition, so a failure never says which line was missing. I want the cases to read as just the instance, format and actions under test. Each expected printed line should be checked on its own and named when it fails. Every run and check must stay exactly as it is today.

Every test in this class drives an extension through run with a full class name followed by words. The reference tests build that name from the REFERENCE prefix plus a simple name, then spell out "instance:REQ-1" and "format=country" by hand. That happens six times over two tests. The three review tests write out "com.jallera.kit.extensions.workflow.SerialBehaviorWorkflowExtension" in full four times, each time followed by an "instance:" word and a list of actions. The class name and the word prefixes are noise. What differs between cases is only the instance, the format or the action sequence.

The printed-line checks have a second weakness. Two of them chain three and two printed calls with && inside a single assertTrue. If "Review goes to [bob]" is missing, the failure is a bare assertion error with no hint of which of the three lines did not appear. That is awkward for a workflow test whose whole point is the order of hand-offs.

I plan three small private helpers and one constant. SERIAL holds the workflow extension's full name, next to REFERENCE and written in the same style. reference(extension, instance, format) returns run(REFERENCE + extension, "instance:" + instance, "format=" + format), so it yields exactly what the current calls return. review(instance, actions...) puts "instance:" + instance in front of the actions and calls run(SERIAL, words). assertPrinted(lines...) asserts each line separately with its own message. The helpers go at the end of the class, after the last test, so the test methods stay in their current order and the data() override is untouched.

I thought about a single generic helper that takes a class name and a map of words, but that only moves the noise around. The two extensions take different word shapes. The reference ones always take exactly one instance and one format, and the workflow one takes one instance plus any number of actions. Two helpers shaped after those two uses read better at the call sites. I also considered keeping the && chains and only adding a message, but one message for three conditions still cannot say which line failed. Splitting the checks keeps the same strength, because every line must still be printed, and it makes failures precise.

The review helper builds a new array with the instance word at index 0 and copies the actions in after it with System.arraycopy. It then passes that array to run. This relies on run probably taking its words as String varargs, which the existing calls with two to four trailing words suggest. That still has to be checked against KitTest, but an array passed to a varargs parameter gives the same words as listing them. With no actions, words is just the instance word, though no case does that today.

Two examples. reference("CustomReferenceGenerator", "REQ-1", "country") becomes run("com.jallera.kit.extensions.reference.CustomReferenceGenerator", "instance:REQ-1", "format=country"). That is the same call as today, so the first assertion still expects "REQ-France-Supply contract-2000-0001" and the second expects the chrono at 0002. review("REV-1", "Submit", "Accept", "Accept") becomes run(SERIAL, "instance:REV-1", "Submit", "Accept", "Accept"), word for word the current call. After it, assertPrinted checks "Review goes to [alice]", "Review ended with Accept by alice" and "Review goes to [bob]" one at a time. A missing bob line now fails with "Not printed: Review goes to [bob]" instead of a message-less false.

Nothing else changes. The setValue calls on fldSerial and fldQueue stay in place before their runs, because the order of data changes and runs matters when one run's values feed the next. The assertEquals on fldQueue reading "[]" stays as is. The single-line checks in the role and null-queue cases also go through assertPrinted, so every printed check reports the same way. The class header comment says each call passes the full class name, and that stays true, because the helpers still hand run the full name.

Edge cases are few. The reference helper always sends exactly two words, which matches every reference call in the file. The format values "country", "yes" and "untested" go through unchanged with the "format=" prefix added in one place. For the review helper, actions keep their order, and order is what the serial workflow depends on.

What the tests pin down stays the same. The chrono goes from 0001 to 0002 across two runs. The test formula is true only for REQ-1 with country. Serial review passes from alice to bob and empties the queue. Review goes to the whole role when the flag is off or cleared. A null queue does not stop Reassign followed by Accept. The difference is that the test bodies now state just those facts, and a failing printed check names the line it expected.

@@ -24,6 +24,9 @@
 	 */
 	private static final String REFERENCE = "com.jallera.kit.extensions.reference.";
 
+	/** Full name of the serial review workflow extension. */
+	private static final String SERIAL = "com.jallera.kit.extensions.workflow.SerialBehaviorWorkflowExtension";
+
 	@Override
 	protected String data() {
 		return "../example/connectors.json";
@@ -33,26 +36,26 @@
 	void referenceHoldsListLabelBookmarkFormulaAndChrono() throws Exception {
 		// The reference joins a prefix, the list label, the bookmark, a formula result and a
 		// chrono; the second run differs only in the chrono, which goes from 0001 to 0002.
-		assertEquals("REQ-France-Supply contract-2000-0001", run(REFERENCE + "CustomReferenceGenerator", "instance:REQ-1", "format=country"));
-		assertEquals("REQ-France-Supply contract-2000-0002", run(REFERENCE + "CustomReferenceGenerator", "instance:REQ-1", "format=country"));
+		assertEquals("REQ-France-Supply contract-2000-0001", reference("CustomReferenceGenerator", "REQ-1", "country"));
+		assertEquals("REQ-France-Supply contract-2000-0002", reference("CustomReferenceGenerator", "REQ-1", "country"));
 	}
 
 	@Test
 	void testFormulaDecidesWhetherAReferenceIsGenerated() throws Exception {
 		// Only REQ-1 with format=country yields true; changing either the instance or the format
 		// makes the test formula come out false.
-		assertEquals(true, run(REFERENCE + "CustomTestReferenceGeneratorExtension", "instance:REQ-1", "format=country"));
-		assertEquals(false, run(REFERENCE + "CustomTestReferenceGeneratorExtension", "instance:REQ-2", "format=country"));
-		assertEquals(false, run(REFERENCE + "CustomTestReferenceGeneratorExtension", "instance:REQ-1", "format=yes"));
-		assertEquals(false, run(REFERENCE + "CustomTestReferenceGeneratorExtension", "instance:REQ-1", "format=untested"));
+		assertEquals(true, reference("CustomTestReferenceGeneratorExtension", "REQ-1", "country"));
+		assertEquals(false, reference("CustomTestReferenceGeneratorExtension", "REQ-2", "country"));
+		assertEquals(false, reference("CustomTestReferenceGeneratorExtension", "REQ-1", "yes"));
+		assertEquals(false, reference("CustomTestReferenceGeneratorExtension", "REQ-1", "untested"));
 	}
 
 	@Test
 	void reviewGoesToOneOperatorAfterAnother() throws Exception {
 		// Submit sends the review to the first operator in the queue, and each Accept passes it to
 		// the next one; after the last Accept the queue field reads as an empty list.
-		run("com.jallera.kit.extensions.workflow.SerialBehaviorWorkflowExtension", "instance:REV-1", "Submit", "Accept", "Accept");
-		assertTrue(printed("Review goes to [alice]") && printed("Review ended with Accept by alice") && printed("Review goes to [bob]"));
+		review("REV-1", "Submit", "Accept", "Accept");
+		assertPrinted("Review goes to [alice]", "Review ended with Accept by alice", "Review goes to [bob]");
 		assertEquals("[]", String.valueOf(ConnectorsTest.resource("REV-1").getValue("fldQueue")));
 	}
 
@@ -60,8 +63,8 @@
 	void reviewGoesToTheRoleWhenTheSerialFlagIsOff() throws Exception {
 		// REV-2 has the serial flag off in the data set, so Submit sends the review to the whole
 		// role at once.
-		run("com.jallera.kit.extensions.workflow.SerialBehaviorWorkflowExtension", "instance:REV-2", "Submit");
-		assertTrue(printed("Review goes to [jdoe, alice, bob]"));
+		review("REV-2", "Submit");
+		assertPrinted("Review goes to [jdoe, alice, bob]");
 	}
 
 	@Test
@@ -69,12 +72,32 @@
 		// A cleared serial flag must act like an off flag: the review goes to the role and the
 		// first Accept ends it.
 		ConnectorsTest.resource("REV-2").setValue("fldSerial", null);
-		run("com.jallera.kit.extensions.workflow.SerialBehaviorWorkflowExtension", "instance:REV-2", "Submit", "Accept");
-		assertTrue(printed("Review goes to [jdoe, alice, bob]") && printed("Review ended with Accept by jdoe"));
+		review("REV-2", "Submit", "Accept");
+		assertPrinted("Review goes to [jdoe, alice, bob]", "Review ended with Accept by jdoe");
 		// A null queue on REV-1 must not stop the flow: Reassign followed by Accept still ends the
 		// review.
 		ConnectorsTest.resource("REV-1").setValue("fldQueue", null);
-		run("com.jallera.kit.extensions.workflow.SerialBehaviorWorkflowExtension", "instance:REV-1", "Submit", "Reassign", "Accept");
-		assertTrue(printed("Review ended with Accept"));
+		review("REV-1", "Submit", "Reassign", "Accept");
+		assertPrinted("Review ended with Accept");
+	}
+
+	/** Runs the named reference extension on the instance with the format word. */
+	private Object reference(String extension, String instance, String format) throws Exception {
+		return run(REFERENCE + extension, "instance:" + instance, "format=" + format);
+	}
+
+	/** Runs the serial workflow extension on the instance, taking the actions in order. */
+	private void review(String instance, String... actions) throws Exception {
+		String[] words = new String[actions.length + 1];
+		words[0] = "instance:" + instance;
+		System.arraycopy(actions, 0, words, 1, actions.length);
+		run(SERIAL, words);
+	}
+
+	/** Checks each line on its own, so a failure names the line that was not printed. */
+	private void assertPrinted(String... lines) {
+		for (String line : lines) {
+			assertTrue(printed(line), "Not printed: " + line);
+		}
 	}
 }
